A job can only be started with a finished address. Callers that need a query string have to glue it together by hand, and nothing escapes the values. A search term with a space, an ampersand, an equals sign or a non-ASCII letter produces a broken address, or quietly splits into extra parameters. The job should also accept a base link plus a list of key/value pairs and build a correctly escaped query from them. A malformed list, such as a key without a value, should be refused before anything is sent. The existing plain download must behave exactly as it does now.

Today the job has a single entry point for fetching, `_download(String _link)`. It clears `_success` and `_errormessage` and hands the link unchanged to `httputils2service._submitjob`. Whatever string arrives is the address that gets requested. Callers already feed it raw text: one passes the contents of a text field, another passes a film link it built itself. As soon as part of an address comes from user input or scraped data, the caller has to escape it, and nothing in the class helps with that.

Here is what goes wrong now. Say a caller wants the base `search` with a parameter `q` of value `a b&c` and a parameter `page` of `2`. If it simply concatenates, `_download` receives `search?q=a b&c&page=2`. The space is not legal in a URL. The ampersand ends `q` early, so the server sees `q=a b` and then a stray parameter `c`. The job cannot notice this; it submits the string as given.

The fix belongs in this class, because the job is the object callers already build and hand an address to. I want a second entry point, `_download2(String _link, String[] _parameters)`. It takes the base link and a flat array of alternating keys and values, escapes each key and each value, and joins them onto the link. It then calls the existing `_download` with the finished address. Routing through `_download` keeps a single place that resets `_success` and `_errormessage` and submits to the service. So the re-download comment on `_download` stays true for both paths, and `_taskid` handling in the service is untouched.

For escaping I use `java.net.URLEncoder.encode` with UTF-8. It is in the standard library, so the only new import is `java.net.URLEncoder`. It produces form-style encoding, with spaces as `+` and everything else outside the safe set as percent escapes. That is what servers expect in a query string. I considered encoding the whole finished address instead, but that would also escape the `?`, `=` and `&` the method itself inserts, and the ones already in the base link. So only the individual keys and values are encoded. The base link is taken as the caller wrote it.

The helper that encodes a single piece gets a plain name, `escapeParameter`, with no leading underscore, and it is private and static. The class loads its subs by reflection into `htSubs`, and that loading probably looks at underscore-prefixed methods. Keeping the helper outside that naming avoids registering it as a callable sub.

The joining has to respect what the base link already holds. If the link has no `?`, the first pair starts with `?` and later ones with `&`. If it already contains a `?`, the first pair starts with `&`, so `list.php?id=7` with `name` / `é` becomes `list.php?id=7&name=%C3%A9`. If the link already ends in `?` or `&`, no separator goes in front of the first pair, so no doubled `&&` or `?&` appears. An empty parameter array leaves the link untouched, so `_download2(link, new String[0])` requests the same address as `_download(link)`. With the example above, `_download2("search", {"q","a b&c","page","2"})` builds `search?q=a+b%26c&page=2`, and the server sees exactly two parameters with the intended values.

An odd number of entries means a key without a value. That is almost certainly a caller mistake, and guessing an empty value would hide it. So `_download2` throws an `Exception` that names the count it got, for example "Download2 expects key/value pairs, got 1 values." The check happens before `_download` is called. A rejected call therefore leaves `_success` and `_errormessage` as they were and submits nothing, and `_taskid` is not reassigned. The method already declares `throws Exception`, like every other sub here, so callers need no new handling. I do not guard against null keys or values: callers pass ordinary strings, and a null would fail inside the encoder just as it fails elsewhere in this class.

Nothing existing changes behaviour. `_download` keeps its signature, its resets and its single call to `_submitjob`. The getters, `_release` and `callSub` are untouched. `_download2` returns what `_download` returns, the empty string. Existing callers that pass a ready-made address keep compiling and requesting the same URL. Apart from the import, the remaining edits keep the comments true. The header paragraph and the class javadoc both describe `_download` as the way to start a job, so each gains a sentence saying `_download2` builds the address from pairs and then goes the same way.

A test should pin down several cases. Separators for a bare link, for a link that already has a query, and for links ending in `?` or `&`. Escaping of space, `&`, `=` and a multi-byte letter. An empty array giving back the bare link. An odd-length array throwing without touching `_success`, `_errormessage` or `_taskid`. Since `_download2` ends in the service call, the simplest test probably checks the assembled address by observing what reaches `_submitjob`, or by exercising the joining logic through a job whose target ignores `jobdone`.

The new method reads like the surrounding subs: no body indentation, underscore-prefixed parameters and locals, `BA.NumberToString` for the count in the message, and a short comment on what it builds. The helper and the loop use only `StringBuilder`, `String.indexOf`, `String.endsWith` and `URLEncoder`, all from the standard library.

@@ -3,6 +3,8 @@
  * resets the result and passes the job to httputils2service, which assigns _taskid and later fills
  * _success or _errormessage and raises jobdone. The getters read the temp file named by _taskid,
  * so they only make sense after jobdone with _success True. _release deletes that file.
+ * _download2 builds the address from a base link and key/value pairs, escaping each key and
+ * value, and then starts the job the same way _download does.
  */
 package com.renvodor.com;
 
@@ -10,11 +12,13 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * One download: _download hands the address to httputils2service, which raises jobdone(job) on
  * the target module when the answer is in. The body waits in a temp file until _release.
+ * _download2 does the same for a base link plus escaped query parameters.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -67,6 +71,39 @@
 httputils2service._submitjob(this,_link);
 return "";
 }
+/**
+ * Appends the parameters to the link as an escaped query and downloads the result. The array
+ * alternates keys and values; an odd count is refused before anything is reset or submitted.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new Exception("Download2 expects key/value pairs, got " + BA.NumberToString(_parameters.length) + " values.");
+}
+StringBuilder _sb = new StringBuilder();
+_sb.append(_link);
+// A link that already carries a query gets '&', one that ends in '?' or '&' gets nothing.
+String _separator = "?";
+if (_link.endsWith("?") || _link.endsWith("&")) {
+_separator = "";
+} else if (_link.indexOf("?") > -1) {
+_separator = "&";
+}
+for (int _i = 0; _i < _parameters.length; _i = _i + 2) {
+_sb.append(_separator);
+_sb.append(escapeParameter(_parameters[_i]));
+_sb.append("=");
+_sb.append(escapeParameter(_parameters[_i + 1]));
+_separator = "&";
+}
+return _download(_sb.toString());
+}
+/**
+ * Form-encodes one key or value as UTF-8, so spaces become '+' and '&', '=' and non-ASCII
+ * characters become percent escapes. Kept without the underscore prefix so it is not a sub.
+ */
+private static String escapeParameter(String _value) throws Exception{
+return URLEncoder.encode(_value, "UTF-8");
+}
 public String  _getstring() throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
